MapViewInteractionOptions checks its ranges only when an instance is built. Code that changes an existing instance can store a zoom factor of 0 or a snap to north threshold of 200 without any error. Callers need a way to change one or more options on the instance they already hold, with the same range checks as construction. A rejected change must leave every option as it was. Direct property assignment should keep working as it does today.

The range checks live in the `init` block, so they run when the constructor or `copy()` builds an instance and at no other time. The properties are `var`, and the comment above `init` says outright that later assignments are not checked. An out-of-range value can therefore enter an existing instance silently, and it only shows up later, in whatever code reads it.

Take an instance whose `snapToNorthThreshold` is 10.0. Today, assigning 200.0 to it simply stores 200.0, although `init` would refuse that value because it lies outside `0.0..180.0`. With the new `update` function, `update { snapToNorthThreshold = 200.0 }` throws `IllegalArgumentException` with the existing message, and the threshold stays at 10.0. If the same block also sets `isPanEnabled` to false, that change is dropped too, so the caller never ends up with half of a rejected change.

Checked setters would be the obvious alternative, but Kotlin does not allow a custom setter on a property declared in a primary constructor. Moving the properties out of the constructor would cost the generated `copy()` and component functions, or mean writing them by hand. It would also make plain assignments throw where they succeed today. Callers can already use `copy()` and store the result, but that produces a new object. `MapView` exposes its options as a `var` and `DefaultMapViewOnTouchListener` has an options property of its own, so replacing the object in one place probably does not reach the other. An in-place change reaches everyone who shares the instance.

`update` runs the block on a scratch instance, then passes `candidate.copy()` to `assignFrom`. That `copy()` call goes through `init`, which keeps the limits and messages in one place. Nothing on the real instance is written until the copy succeeds, so an exception thrown by the block itself also leaves the options alone.

The scratch instance needs some care. Starting it with `copy()` of the current object would fail when that object already holds a bad value from a direct assignment, and `update` could then never repair it. I start from a default instance instead and fill it with `assignFrom`, which assigns without checking. An instance whose threshold was set directly to 200.0 then accepts `update { snapToNorthThreshold = 5.0 }`, while an update that leaves the 200.0 in place is refused. The final writes happen one property at a time, so this gives no atomicity across threads, and I don't claim any. `assignFrom` has to list every option, so a new option must be added there as well.

The class documentation and the comment above `init` both need to say which path is checked. Tests should pin down a valid update of several options, a rejected update that leaves all options equal to their earlier values, a block that throws, and the repair case. They should also cover the inclusive ends 0.0 and 180.0, and show that direct assignment still goes unchecked.

@@ -2,6 +2,10 @@
 
 /**
  * MapViewInteractionOptions represents the options for how a user can interact with a [MapView].
+ *
+ * Assigning a property directly does not check the new value. Use [update] to change one or more
+ * options of an existing instance with the same checks as construction.
+ *
  * @property isEnabled A value indicating whether the MapView can be interacted with at all.
  * @property zoomFactor The zoom factor used when centering and zooming to a point or geometry.
  * The zoom factor must be > 0.
@@ -30,8 +34,8 @@
 ) : InteractionOptions {
 
     /**
-     * These checks run only when an instance is built, copy() included; later assignments to the
-     * var properties are not checked here.
+     * These checks run whenever an instance is built, copy() included. Later assignments to the
+     * var properties are checked only when they are made through [update].
      */
     init {
         // Zero is rejected as well as negatives, and NaN also fails since NaN > 0 is false.
@@ -44,4 +48,31 @@
             "Cannot have a snap to north threshold of less than 0 or above 180."
         }
     }
+
+    /**
+     * Changes the options of this instance in place. The assignments made in [block] take effect
+     * together once the resulting options pass the same checks as construction.
+     * @throws IllegalArgumentException if a resulting option is out of range, in which case this
+     * instance is left unchanged.
+     */
+    public fun update(block: MapViewInteractionOptions.() -> Unit) {
+        // Not copy() of this instance: that would throw if a direct assignment left a bad value.
+        val candidate = MapViewInteractionOptions()
+        candidate.assignFrom(this)
+        candidate.block()
+        // copy() runs the init checks before anything in this instance changes.
+        assignFrom(candidate.copy())
+    }
+
+    private fun assignFrom(other: MapViewInteractionOptions) {
+        isEnabled = other.isEnabled
+        zoomFactor = other.zoomFactor
+        isFlingEnabled = other.isFlingEnabled
+        isPanEnabled = other.isPanEnabled
+        isZoomEnabled = other.isZoomEnabled
+        isRotateEnabled = other.isRotateEnabled
+        snapToNorthThreshold = other.snapToNorthThreshold
+        isMagnifierEnabled = other.isMagnifierEnabled
+        allowMagnifierToPan = other.allowMagnifierToPan
+    }
 }
